Updating a bid request is all-or-nothing today. Every field the mapper copies is overwritten from the incoming request, so a client that wants to change one thing, such as the priority, has to resend the whole bid request. Otherwise the study name, countries, data maps, watchers and everything else it left out are wiped. We want a partial-update mapping next to the existing full one. In it, a field the request leaves null keeps its stored value, while fields the request does carry are converted and replaced as usual. The full update must keep behaving exactly as it does now.

The update overload builds on a toBuilder copy of the stored model and then sets every request field on it unconditionally. Its own Javadoc says so: a null in the request clears the stored value. Plain fields like studyName or priority are copied straight across. The list fields go through the inherited comma-joining helpers, and the three data maps go through jsonUtils.convert. Nothing in that chain asks whether the request actually carried a value. So the mapper has only one update behaviour, a full replace, and a caller that holds only a few changed fields has nowhere to turn.

The service calls map(bidRequest, existingBidRequestModel) inside an Optional map over the stored model, and it calls the single-argument map when it creates a bid request. Both of those must keep their exact current semantics. The create path relies on the update path to fill in every field, including overwriting the archived default with whatever the request holds. So I cannot simply make the existing update skip nulls. That would quietly change creation and every existing update. The new behaviour has to be opt-in.

The shape I settle on is a private mapping method that holds the single field list and takes a keepExistingWhenNull flag. The public two-argument map delegates to it with false. A new public mergeMap delegates with true. This keeps the "one field list" property that the class comment already stresses for the create overload. Duplicating the whole 28-field chain for a merge variant would invite the two lists drifting apart the next time a field is added. A tri-state or per-field mask would be more than anyone needs. The natural meaning of "not provided" in this request object is null, and that is exactly what the current Javadoc already singles out as the problem.

For the plain fields a small generic pick helper is enough. It returns the request value, or the stored value when merging and the request value is null. The converted fields need more care. I do not know for certain what convertListToCommaSeparatedString or jsonUtils.convert return for a null input. It is probably null, but it might be an empty string or an empty JSON object. If I applied pick to the converted output, a merge could still overwrite the stored value with whatever the converter makes of null. So pickConverted checks the raw request value first. Only when it is non-null, or when we are not merging, does it run the converter. This means the merge decision rests on what the client sent, not on converter details.

Keeping the full update byte-for-byte identical follows from this. With the flag false, pick always returns the request value, nulls included, just as the direct getter calls do now. pickConverted always calls the converter with the request value, nulls included, just as the current chain does. Every converter call and every assignment in the full update happens with the same arguments as before. The create overload, which passes through the full update, keeps its documented archived quirk too: a null archived in the request still ends up null.

The converters are passed as lambdas such as list -> convertListToCommaSeparatedString(list) and data -> jsonUtils.convert(data), not as method references. The helpers live in the base mapper, and I have not confirmed whether they are instance or static methods. A lambda compiles either way, while this:: would not work for a static method. The lambda needs java.util.function.Function, so that import comes along. For type inference, S is fixed by the request getter and T by the stored model's getter. The converters already produce values the builder accepts, so the result type lines up with the builder setters that take those values today.

Take a stored model with studyName "Brand tracker", priority "LOW", countries "US,DE" and archived false, and a request that carries only priority "HIGH" with everything else null. Under the present update, and under the unchanged map after this work, the result has priority "HIGH". The studyName and archived become null, and countries becomes whatever convertListToCommaSeparatedString yields for null. Under mergeMap the result has priority "HIGH" and keeps studyName "Brand tracker", countries "US,DE" and archived false. The converter is never called for countries because the request list was null.

A second case shows what merge does not do. If the same request carries countries as an empty list, the list is not null. So mergeMap calls the converter and stores whatever an empty list joins to. That is deliberate: a merging caller can still clear a list field by sending it empty, and it keeps a stored one by omitting it. The same goes for the data maps. A non-null empty map is converted and replaces the stored JSON, while a null map leaves it alone.

Status and deleted are not part of the chain at all, so both variants leave them as the toBuilder copy holds them. The mergeMap Javadoc says this explicitly. The response mapping, which reads status and explains that the update path never changes it, stays accurate without changes. The class header comment currently describes the response mapping, create and full update, but no merge variant, so I extend it with a sentence about the merge variant sharing the same field list. The update Javadoc still says nulls clear stored values, which remains true of map, and I point it at mergeMap for the other behaviour.

The private worker is named mapInto, not another map overload. The class already overloads map three times, plus the inherited two-argument map it calls via super. A fourth private map with a boolean would make call sites harder to read and easier to mis-resolve.

Tests should pin down both sides. The first side is that map with a request full of nulls still yields nulls, or the converter's null result, for every listed field, exactly as today, and that the single-argument create path still yields status NEW, deleted false and a null archived for a request with null archived. The second side is that mergeMap with a sparse request keeps every omitted field, including the three data strings and includedUserTeamIds. It should replace the provided ones, converting lists and maps just as map does. An empty list should overwrite while a null list does not. A mock JsonUtils can verify that convert is never invoked for a null data map during a merge.

No caller changes are needed for existing behaviour. The service can adopt mergeMap in a patch-style endpoint later, and the stored formats of the joined strings and JSON data are untouched.

@@ -4,8 +4,9 @@
  * joined into single strings by inherited helpers and the three *Data maps go through
  * JsonUtils.convert; on the way out, the matching helpers and JsonUtils parsers turn those strings
  * back into lists and maps. The create overload only seeds defaults and then delegates to the
- * update overload, so both paths share one field list. Each built object is handed, with its
- * source, to the inherited two-argument map, whose result is returned.
+ * update overload, so both paths share one field list. A merge variant of the update uses that
+ * same field list but keeps stored values for fields the request leaves null. Each built object is
+ * handed, with its source, to the inherited two-argument map, whose result is returned.
  */
 package com.fs.ps.app.application.services.mapper;
 
@@ -15,6 +16,7 @@
 import com.fs.ps.app.domain.repository.utils.JsonUtils;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,40 +45,55 @@
     /**
      * Works on a toBuilder copy of the existing model, so fields this chain does not set, such as
      * status and deleted, keep their stored values across an update. Every field listed here is
-     * replaced unconditionally, so a null in the request clears the stored value. Kind of studies,
-     * study types, countries, tag employees and watchers are joined as string lists, included team
-     * ids as a Long list, and the type, study-type and country data go through JsonUtils.convert.
+     * replaced unconditionally, so a null in the request clears the stored value; use mergeMap to
+     * keep stored values instead. Kind of studies, study types, countries, tag employees and
+     * watchers are joined as string lists, included team ids as a Long list, and the type,
+     * study-type and country data go through JsonUtils.convert.
      */
     public BidRequestModel map(BidRequest bidRequest, BidRequestModel existingBidRequestModel) {
+        return mapInto(bidRequest, existingBidRequestModel, false);
+    }
+
+    /**
+     * Partial update: same fields and conversions as the full update, but a field the request leaves
+     * null keeps the value stored in the existing model. List and data fields are checked before
+     * conversion, so only values the request carries are converted. An empty list is not null and
+     * still replaces the stored value. Status and deleted are untouched, as in the full update.
+     */
+    public BidRequestModel mergeMap(BidRequest bidRequest, BidRequestModel existingBidRequestModel) {
+        return mapInto(bidRequest, existingBidRequestModel, true);
+    }
+
+    private BidRequestModel mapInto(BidRequest bidRequest, BidRequestModel existingBidRequestModel, boolean keepExistingWhenNull) {
         return super.map(existingBidRequestModel.toBuilder()
-                .studyName(bidRequest.getStudyName())
-                .objective(bidRequest.getObjective())
-                .kindOfStudies(convertListToCommaSeparatedString(bidRequest.getKindOfStudies()))
-                .specifyKindOfStudy(bidRequest.getSpecifyKindOfStudy())
-                .priority(bidRequest.getPriority())
-                .complexity(bidRequest.getComplexity())
-                .type(bidRequest.getType())
-                .typeData(jsonUtils.convert(bidRequest.getTypeData()))
-                .studyTypes(convertListToCommaSeparatedString(bidRequest.getStudyTypes()))
-                .studyTypesData(jsonUtils.convert(bidRequest.getStudyTypesData()))
-                .countries(convertListToCommaSeparatedString(bidRequest.getCountries()))
-                .countriesData(jsonUtils.convert(bidRequest.getCountriesData()))
-                .proposedLoi(bidRequest.getProposedLoi())
-                .expectedIR(bidRequest.getExpectedIR())
-                .targetCPI(bidRequest.getTargetCPI())
-                .numberOfOes(bidRequest.getNumberOfOes())
-                .fieldTime(bidRequest.getFieldTime())
-                .launchTime(bidRequest.getLaunchTime())
-                .bidRequestOwner(bidRequest.getBidRequestOwner())
-                .quotaInformation(bidRequest.getQuotaInformation())
-                .screeningQuestions(bidRequest.getScreeningQuestions())
-                .additionalQuestions(bidRequest.getAdditionalQuestions())
-                .archived(bidRequest.getArchived())
-                .salesForceId(bidRequest.getSalesForceId())
-                .clonedFromId(bidRequest.getClonedFromId())
-                .includedUserTeamIds(convertLongListToCommaSeparatedString(bidRequest.getIncludedUserTeamIds()))
-                .tagEmployees(convertListToCommaSeparatedString(bidRequest.getTagEmployees()))
-                .watchers(convertListToCommaSeparatedString(bidRequest.getWatchers()))
+                .studyName(pick(bidRequest.getStudyName(), existingBidRequestModel.getStudyName(), keepExistingWhenNull))
+                .objective(pick(bidRequest.getObjective(), existingBidRequestModel.getObjective(), keepExistingWhenNull))
+                .kindOfStudies(pickConverted(bidRequest.getKindOfStudies(), existingBidRequestModel.getKindOfStudies(), list -> convertListToCommaSeparatedString(list), keepExistingWhenNull))
+                .specifyKindOfStudy(pick(bidRequest.getSpecifyKindOfStudy(), existingBidRequestModel.getSpecifyKindOfStudy(), keepExistingWhenNull))
+                .priority(pick(bidRequest.getPriority(), existingBidRequestModel.getPriority(), keepExistingWhenNull))
+                .complexity(pick(bidRequest.getComplexity(), existingBidRequestModel.getComplexity(), keepExistingWhenNull))
+                .type(pick(bidRequest.getType(), existingBidRequestModel.getType(), keepExistingWhenNull))
+                .typeData(pickConverted(bidRequest.getTypeData(), existingBidRequestModel.getTypeData(), data -> jsonUtils.convert(data), keepExistingWhenNull))
+                .studyTypes(pickConverted(bidRequest.getStudyTypes(), existingBidRequestModel.getStudyTypes(), list -> convertListToCommaSeparatedString(list), keepExistingWhenNull))
+                .studyTypesData(pickConverted(bidRequest.getStudyTypesData(), existingBidRequestModel.getStudyTypesData(), data -> jsonUtils.convert(data), keepExistingWhenNull))
+                .countries(pickConverted(bidRequest.getCountries(), existingBidRequestModel.getCountries(), list -> convertListToCommaSeparatedString(list), keepExistingWhenNull))
+                .countriesData(pickConverted(bidRequest.getCountriesData(), existingBidRequestModel.getCountriesData(), data -> jsonUtils.convert(data), keepExistingWhenNull))
+                .proposedLoi(pick(bidRequest.getProposedLoi(), existingBidRequestModel.getProposedLoi(), keepExistingWhenNull))
+                .expectedIR(pick(bidRequest.getExpectedIR(), existingBidRequestModel.getExpectedIR(), keepExistingWhenNull))
+                .targetCPI(pick(bidRequest.getTargetCPI(), existingBidRequestModel.getTargetCPI(), keepExistingWhenNull))
+                .numberOfOes(pick(bidRequest.getNumberOfOes(), existingBidRequestModel.getNumberOfOes(), keepExistingWhenNull))
+                .fieldTime(pick(bidRequest.getFieldTime(), existingBidRequestModel.getFieldTime(), keepExistingWhenNull))
+                .launchTime(pick(bidRequest.getLaunchTime(), existingBidRequestModel.getLaunchTime(), keepExistingWhenNull))
+                .bidRequestOwner(pick(bidRequest.getBidRequestOwner(), existingBidRequestModel.getBidRequestOwner(), keepExistingWhenNull))
+                .quotaInformation(pick(bidRequest.getQuotaInformation(), existingBidRequestModel.getQuotaInformation(), keepExistingWhenNull))
+                .screeningQuestions(pick(bidRequest.getScreeningQuestions(), existingBidRequestModel.getScreeningQuestions(), keepExistingWhenNull))
+                .additionalQuestions(pick(bidRequest.getAdditionalQuestions(), existingBidRequestModel.getAdditionalQuestions(), keepExistingWhenNull))
+                .archived(pick(bidRequest.getArchived(), existingBidRequestModel.getArchived(), keepExistingWhenNull))
+                .salesForceId(pick(bidRequest.getSalesForceId(), existingBidRequestModel.getSalesForceId(), keepExistingWhenNull))
+                .clonedFromId(pick(bidRequest.getClonedFromId(), existingBidRequestModel.getClonedFromId(), keepExistingWhenNull))
+                .includedUserTeamIds(pickConverted(bidRequest.getIncludedUserTeamIds(), existingBidRequestModel.getIncludedUserTeamIds(), ids -> convertLongListToCommaSeparatedString(ids), keepExistingWhenNull))
+                .tagEmployees(pickConverted(bidRequest.getTagEmployees(), existingBidRequestModel.getTagEmployees(), list -> convertListToCommaSeparatedString(list), keepExistingWhenNull))
+                .watchers(pickConverted(bidRequest.getWatchers(), existingBidRequestModel.getWatchers(), list -> convertListToCommaSeparatedString(list), keepExistingWhenNull))
                 .build(), bidRequest);
     }
 
@@ -126,4 +143,22 @@
                 .watchers(convertCommaStringToList(bidRequestModel.getWatchers()))
                 .build(), bidRequestModel);
     }
+
+    /**
+     * Returns the request value, or the stored value when merging and the request leaves it null.
+     */
+    private <T> T pick(T requestValue, T existingValue, boolean keepExistingWhenNull) {
+        return requestValue == null && keepExistingWhenNull ? existingValue : requestValue;
+    }
+
+    /**
+     * Converts the request value, or returns the stored value when merging and the request leaves it
+     * null. In the full update the converter still receives null values as it always has.
+     */
+    private <S, T> T pickConverted(S requestValue, T existingValue, Function<S, T> converter, boolean keepExistingWhenNull) {
+        if (requestValue == null && keepExistingWhenNull) {
+            return existingValue;
+        }
+        return converter.apply(requestValue);
+    }
 }
